If saving a car fails validation, the error alert is shown as a plain AlertDialog tied to the current activity. Nothing keeps it across recreation. When the screen rotates, or the activity is otherwise rebuilt, while the alert is open, the alert disappears and its window is leaked from the destroyed activity. The add-car dialog comes back with the typed values but no message explaining why the save was refused.

A pending input error should survive recreation the same way the typed input does. It should be cleaned up when the view is torn down and shown again afterwards. Dismissing it must clear it for good.

When the Car constructor throws a StatusException, the catch block in onClick builds an AlertDialog from getActivity(), resolves e.getCode() into the message and calls show(). The alert exists only in that local variable. The fragment never records that an error is on screen and never dismisses the alert itself. The main dialog stays open underneath, which is the intended behaviour.

The rest of the class works hard to survive configuration changes. onCreate calls setRetainInstance(true), and onDestroyView detaches the dismiss listener so tearing down the view does not dismiss the fragment. onSaveInstanceState stores the name, the odometer text and the spinner position, and onCreateDialog restores them. The error alert is the one piece of on-screen state left out.

Take an example: a name is typed, the odometer value is rejected, and the alert is up. Then the device rotates. The old activity is destroyed while the alert is still attached to its window, so Android probably logs a leaked window. The alert never reappears. The rebuilt dialog shows the restored name and odometer text, but nothing says what was wrong, and the user is left wondering why OK did nothing.

I want to track the error in the fragment itself. A field holds the alert currently showing, and an int field holds the message resource id of the pending error, with 0 meaning none. Resource ids are never 0, so no separate flag is needed. The alert construction moves into a helper that records the code, builds the same dialog with the same title, button and message, and sets a dismiss listener. That listener clears both fields, so pressing OK or cancelling the alert forgets the error for good. The catch block then just hands e.getCode() to that helper.

Teardown and reshowing come next. In onDestroyView I detach the alert's dismiss listener before dismissing it, so the code survives while the window is released cleanly. This is the same trick the method already uses for the main dialog. Reshowing cannot happen in onCreateDialog. The main dialog is only shown when DialogFragment's onStart runs, so an alert shown earlier would end up underneath it. So I override onStart and, after super.onStart(), show the alert again if a code is pending and no alert is currently held. The second condition matters because onStart also runs when the user comes back from the instruction page opened by textLimit. In that case the alert was never destroyed and must not be doubled.

A retained instance keeps the field across rotation anyway. Process death is different, so onSaveInstanceState also writes the code under a new "input_error" key. The existing restore branch reads it back with getInt, which yields 0 when the key is missing, so a fresh dialog or older saved state simply means no error. This key is only local instance state and touches nothing stored by CarDao.

I considered just dismissing the alert in onDestroyView without remembering it. That removes the leak but still silently drops the message, which is the half of the problem the user actually notices. Turning the alert into its own DialogFragment would also work. It would add a new class and a second fragment transaction for something this small, so the field-based approach fits the file better. After a successful save errorCode is already 0, so dismissing the fragment normally does nothing extra.

A test should do four things. It should trigger a validation error, recreate the activity, and check that the same message is showing above the restored dialog. After pressing OK and recreating again, no alert should appear. Leaving for the instruction page and returning should produce exactly one alert. The name, odometer and engine restoration must behave exactly as before.

@@ -35,6 +35,8 @@
     Spinner engineSpinner;
     CarDao carRepository;
     Boolean firstCar;
+    AlertDialog errorDialog;
+    int errorCode;
 
     /**
      * The flag is stored under "first_car" but is read back as the cancelable setting, so passing
@@ -58,6 +60,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An input error that was on screen before recreation is shown again above the freshly
+        // shown dialog; an alert that is still alive is not shown twice.
+        if (errorCode != 0 && errorDialog == null) {
+            showInputError(errorCode);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // With a retained instance, the dialog's dismiss listener is cleared before the view is
         // destroyed, so tearing down the view on a configuration change does not dismiss the
@@ -65,6 +77,13 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setOnDismissListener(null);
         }
+        // The error alert belongs to the activity being destroyed; it is closed here without
+        // clearing errorCode, so onStart can show it again.
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -75,6 +94,7 @@
         outState.putString("car_name", nameEdit.getText().toString());
         outState.putString("odometer_max", odometerEdit.getText().toString());
         outState.putInt("engine_type", engineSpinner.getSelectedItemPosition());
+        outState.putInt("input_error", errorCode);
         super.onSaveInstanceState(outState);
     }
 
@@ -107,19 +127,32 @@
             dismiss();
 
         } catch (StatusException e) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(getString(R.string.input_err))
-                    .setNegativeButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            // The exception's code is a string resource id, resolved here to the message text.
-            builder.setMessage(getString(e.getCode()));
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+            showInputError(e.getCode());
+        }
+    }
+
+    private void showInputError(int code) {
+        // The code is remembered until the user closes the alert, so it survives recreation.
+        errorCode = code;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.input_err))
+                .setNegativeButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        // The exception's code is a string resource id, resolved here to the message text.
+        builder.setMessage(getString(code));
+        errorDialog = builder.create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                errorDialog = null;
+                errorCode = 0;
+            }
+        });
+        errorDialog.show();
     }
 
     @Override
@@ -158,6 +191,7 @@
             engineSpinner.setSelection(savedInstanceState.getInt("engine_type"));
             nameEdit.setText(savedInstanceState.getString("car_name"));
             odometerEdit.setText(savedInstanceState.getString("odometer_max"));
+            errorCode = savedInstanceState.getInt("input_error");
         }
 
         setTitle(getString(R.string.addcardialog_title));
